When the user grants the record-audio permission, the code that asked for it never finds out. A denial shows a toast, but a grant passes silently, so the user has to start recording again by hand. Let callers optionally supply an action that runs once the permission is granted, both when checking and when requesting it directly. Existing calls must behave exactly as they do now.

The permission flow has two steps. checkRecordPermission returns true when the permission is already held; otherwise it shows a popup and returns false at once, and the popup button calls requestRecordPermission. That method hands PermissionX a callback whose onResult looks at allGranted only to show a toast when it is false. When allGranted is true, nothing happens at all. The answer the caller cares about most therefore arrives inside this class and is dropped, and the comments admit as much: the caller must check again after the user responds, yet nothing tells it when that is.

I want the grant to travel back along the same path. The request gets a variant that accepts an action and runs it in the granted branch of onResult, and the check gets a matching variant that passes the action through the popup button. Both are needed: if only the request accepted it, a caller using the check would still lose the result, because the popup's click handler sits between them. The existing single-argument methods stay and delegate with null, so ChatAiActivity, which negates the result of the one-argument check, keeps compiling and gets the same answer.

For the type I choose Runnable over the OnViewChangeListener this class already uses for replies. That listener carries numeric codes and a payload, and a grant has neither; new codes would be one more convention to remember. Denial keeps its toast as its only effect, since the user is already told what to do and the caller has nothing to continue with.

The one rule that needs care is what happens when the permission is already held. The check then returns true and does not run the action, because the caller is already in its true branch and would otherwise start recording twice. The new comment states this. If the user closes the popup without pressing its button, no request is made and the action never runs, which is right. A null action is allowed, since the old entry points rely on it. The action may run well after the check has returned, so a caller should probably confirm that its screen is still in use before starting to record.

Take a user without the permission who presses the popup button and accepts. Today onResult receives allGranted as true, skips the toast and ends; with the new variant it runs the supplied action once. If the same user refuses, allGranted is false, the toast 请开启录音权限 appears as it does today, and the action stays untouched. A test should pin down those two outcomes, the null action on a grant, and the already-granted case, where the check returns true and the action is not run.

@@ -47,6 +47,14 @@
      * denial only a toast is shown, and nothing is reported back to the caller.
      */
     public static void requestRecordPermission(Context context) {
+        requestRecordPermission(context, null);
+    }
+
+    /**
+     * Makes the same request and runs onGranted once the permission is granted. On denial only the
+     * toast is shown and onGranted is not run. onGranted may be null.
+     */
+    public static void requestRecordPermission(Context context, Runnable onGranted) {
         PermissionX.init((FragmentActivity) context).permissions(
                         Manifest.permission.RECORD_AUDIO)
                 .request(new RequestCallback() {
@@ -54,6 +62,8 @@
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (!allGranted) {
                             ToastUtils.showToast(context, "请开启录音权限");
+                        } else if (onGranted != null) {
+                            onGranted.run();
                         }
 
                     }
@@ -65,11 +75,20 @@
      * returns false at once, so the caller must check again after the user responds.
      */
     public static boolean checkRecordPermission(Context context) {
+        return checkRecordPermission(context, null);
+    }
+
+    /**
+     * Makes the same check, and runs onGranted if the user then grants the permission through the
+     * popup. When the permission is already granted it only returns true and does not run
+     * onGranted, so the caller goes on by itself in that case. onGranted may be null.
+     */
+    public static boolean checkRecordPermission(Context context, Runnable onGranted) {
         if (!PermissionX.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
             new XXPopup(context, "即将使用录音\n需要使用录音权限读取语音数据", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRecordPermission(context);
+                    requestRecordPermission(context, onGranted);
                 }
             }).showPopupWindow();
             return false;
